The span-gathering code in Collocator repeats itself. The leftward and rightward walks around the node word are two copies of the same loop. They differ only in where they start and which way they move. Any fix to how tokens are skipped or counted has to be made twice and kept in step by hand. The command-line loader in main also parses each word's count again on every pass of its inner loop. I'd like one shared walk and a tidier frequency loader. Output, cutoff behaviour and the usage path must stay exactly as they are.

Today getFreqList walks each concordance line twice. The first walk starts with offset at -1 and runs left times. On each pass a do/while loop calls subset[i].getWord( offset-- ) until it gets either null or a token whose first character is a letter or digit. Any non-null result is added to flist. The second walk resets offset to 1 and does the same thing with offset++ for right passes. Apart from the start value, the direction and the count, the two blocks match character for character, down to the same filtering condition on coll.charAt(0).

That is the weakness I want to remove. The rule for which tokens count as words is written out twice. The rule that skipped tokens do not use up span width is also written out twice, and so is the handling of a line that runs out. If someone later changes the token test, say to allow a leading apostrophe, they have to find and change both loops. Missing one would quietly make left and right collocates follow different rules. The comments are spread across the two copies in the same way, so each comment explains only one side.

I plan to pull the walk into a private static helper that takes the Frequency to fill, the Span, a start offset, a step and a count. It keeps its own offset. On each of count passes it runs the same do/while: it reads span.getWord( offset ), moves offset by step, and repeats while the word is non-null and not a word token. It then adds the word if it is not null. getFreqList becomes two calls per line: one with start -1, step -1 and count left, and one with start 1, step 1 and count right. The letter-or-digit test moves into a tiny isWordToken helper, so the rule exists in one place.

I also looked at a different shape: a single loop over both directions, driven by a small array of start and step pairs. That would remove the duplication too, but it hides the plain fact that there is one walk to the left and one to the right. Two named calls read better. A helper that returns the next word and its new offset would need a holder object or a field, because Java cannot return two values cheaply. Keeping the offset local to the helper is simpler.

I need to check that the translation is exact. In the old code, getWord( offset-- ) passes the current offset and then decrements it. In the new code, getWord( offset ) is followed by offset += step with step -1, which calls getWord with the same sequence of offsets: -1, -2, -3 and so on. The right side works the same way with offset++ against step 1: 1, 2, 3. The loop condition is unchanged, so the number of getWord calls is the same and flist.add sees the same words in the same order.

Here is an example. Take a centred line whose tokens around the node are b at -1, the node at 0, c at 1, a full stop at 2 and d at 3, with left 1 and right 2. Under the present lines, the left walk reads offset -1, gets b and adds it. The right walk reads offset 1 and adds c. On its second pass it reads offset 2, gets the full stop, skips it because the first character is not a letter or digit, then reads offset 3 and adds d. flist ends up holding b, c and d once each. The new helper calls getWord with the same offsets, -1, then 1, 2 and 3, and adds the same three words.

Edge cases carry over unchanged. When left or right is 0, the for loop in the helper never runs, just as the old for loops never ran. When a line runs out, getWord keeps returning null, so the do/while stops at once and nothing is added. Short lines therefore still add fewer than count words. The old comment says exactly this, and I move it into the helper's doc comment. An empty-string token would still throw from charAt(0). That happens inside isWordToken now instead of inline. I am not changing that behaviour, because this is meant to be a pure refactor. The node at offset 0 is still never read, since the walks start at -1 and 1. I keep that remark next to the rightward call.

The comments attached to the old loops need rewording, not deleting. The one that says offset keeps moving left across passes becomes direction-neutral in the helper: the offset keeps moving across passes. The one that says offset resets to the word just right of the node stops being accurate as written, because nothing is reset any more. Each call starts from its own offset. I rephrase it as a note that the rightward walk starts just right of the node and that offset 0 is never counted.

main has a smaller but similar awkwardness. Inside the loop over the frequency file, the inner for loop tests k < Integer.parseInt( pair[1] ) on every pass, and the comment above it admits this. A line like "dog 3" parses the string "3" four times, once for each of the three passes plus the final failing check. I move that block into a private static readFrequencies method that takes the file name. It parses the count once into a local before looping. It still adds pair[0] once per listed count, so Frequency.getTokens comes out the same as before. In main, the block becomes a single assignment from that helper. The comments about the file format and about the totals matching the file move into the helper's doc comment. The comment about reparsing goes away because it is no longer true.

Failure behaviour in the loader stays the same. A count that is not a number throws NumberFormatException on the first parse, which is also where the old loop threw, in its first condition check. A line with only one field still fails on pair[1]. A count of zero still adds nothing. Utility.getVectorByLines is called from main today with no throws clause and no catch, so calling it from a private static helper needs no new exception handling. The helper adds no new imports either, since Vector and Utility are already imported.

Nothing public changes. The constructor, getCollocates and main keep their signatures. The test drives the class through main with arguments "1", "1", "1" and two file names. That path goes through the argument check, the line loading, the new readFrequencies, the unchanged getCollocates and the ascending ZComparator sort. The printed output should therefore match what it is today, byte for byte. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down the span semantics that are now shared. A line with punctuation next to the node, run with unequal left and right widths, should give the same collocates on both sides. This checks that skipped tokens use no width in either direction. A line too short for the requested span should give fewer words, and a width of 0 should give none from that side. On the loader side, a frequency file with a count of 0 and another with several counts should give the corpus totals that the z scores depend on. Comparing the output of main before and after the refactor on the existing fixture would be the simplest regression guard.

The change is limited to getFreqList, two small new helpers next to it, the new loader helper placed before main, and the frequency block inside main. getCollocates, the constructor and the sort order stay as they are.

@@ -86,39 +86,81 @@
 
 		for (int i = 0; i < subset.length; i++) {
 
-			int offset = -1;
-			String coll = null;
-
-			// Each pass adds one word. Tokens not starting with a letter or digit are skipped and
-			// do not use up span width. Offset keeps moving left across passes.
-			for (int j = 0; j < left; j++) {
-
-				do {
-					coll = subset[i].getWord( offset-- );
-				} while ( (coll != null) &&
-				(!Character.isLetterOrDigit( coll.charAt(0) )) );
-
-				// Once the line runs out, getWord keeps returning null, so short lines add fewer
-				// than left words.
-				if ( coll != null )
-					flist.add( coll );
-			}
-			// Resets to the word just right of the node; offset 0 is the node itself and is never
-			// counted.
-			offset = 1;
-			for (int j = 0; j < right; j++) {
-
-				do {
-					coll = subset[i].getWord( offset++ );
-				} while ( (coll != null) &&
-				(!Character.isLetterOrDigit( coll.charAt(0) )) );
-
-				if ( coll != null )
-					flist.add( coll );
-			}
+			// Walks left, starting at the word just left of the node.
+			addSpanWords( flist, subset[i], -1, -1, left );
+			// Walks right, starting at the word just right of the node; offset 0 is the node
+			// itself and is never counted.
+			addSpanWords( flist, subset[i], 1, 1, right );
 		}
 
 		return flist;
+	}
+
+	/**
+	 * Adds up to <CODE>count</CODE> words of one span to the list, starting at offset
+	 * <CODE>start</CODE> and moving <CODE>step</CODE> tokens at a time.
+	 * Each pass adds one word. Tokens that are not words are skipped and do not use up span
+	 * width. The offset keeps moving across passes. Once the line runs out, getWord keeps
+	 * returning null, so short lines add fewer than <CODE>count</CODE> words.
+	 *
+	 * @param flist Frequency list the words are added to
+	 * @param span Span the words are read from
+	 * @param start int offset of the first token read
+	 * @param step int direction and distance between tokens
+	 * @param count int number of words wanted
+	 */
+
+	private static void addSpanWords(
+			Frequency flist,
+			Span span,
+			int start,
+			int step,
+			int count) {
+
+		int offset = start;
+
+		for (int j = 0; j < count; j++) {
+
+			String coll = null;
+			do {
+				coll = span.getWord( offset );
+				offset += step;
+			} while ( (coll != null) && !isWordToken( coll ) );
+
+			if ( coll != null )
+				flist.add( coll );
+		}
+	}
+
+	/**
+	 * Tells whether a token counts as a word: it must start with a letter or digit.
+	 */
+
+	private static boolean isWordToken(String token) {
+
+		return Character.isLetterOrDigit( token.charAt(0) );
+	}
+
+	/**
+	 * Reads a frequency list: "word frequency", one a line.
+	 * Adds the word once per listed count, so the table's totals match the file.
+	 *
+	 * @param file String name of the frequency list
+	 *
+	 * @return Frequency table built from the list
+	 */
+
+	private static Frequency readFrequencies(String file) {
+
+		Frequency frequencies = new Frequency();
+		Vector freqs = Utility.getVectorByLines( file );
+		for (int i = 0; i < freqs.size(); i++) {
+			String[] pair = ((String) freqs.elementAt(i)).trim().split("\\s+");
+			int count = Integer.parseInt( pair[1] );
+			for (int k = 0; k < count; k++)
+				frequencies.add( pair[0] );
+		}
+		return frequencies;
 	}
 
 	public static void main(String[] args) {
@@ -142,15 +184,7 @@
 			conc.copyInto( lines );
 
 			// frequency list: "word frequency", one a line
-			Frequency frequencies = new Frequency();
-			Vector freqs = Utility.getVectorByLines( s );
-			for (int i = 0; i < freqs.size(); i++) {
-				String[] pair = ((String) freqs.elementAt(i)).trim().split("\\s+");
-				// Adds the word once per listed count, so the table's totals match the file.
-				// pair[1] is parsed again on every pass.
-				for (int k = 0; k < Integer.parseInt( pair[1] ); k++)
-					frequencies.add( pair[0] );
-			}
+			Frequency frequencies = readFrequencies( s );
 
 			Collocate[] colls = new Collocator( lines, frequencies )
 					.getCollocates( left, right, cutoff );
